Tapping a selected filter takes the string out of the adapter's list, but the adapter never tells RecyclerView, so every subclass has to remember to notify from its click callback. If one forgets, RecyclerView keeps counting the old rows, and tapping a later row reads a stale position that can run past the shortened list and crash. Subclasses should be able to ask the adapter to report the removal itself. The current behaviour stays the default, so screens that already notify on their own are not notified twice.

Today each bind sets the label text, resets visibility and attaches a click listener. On a tap the listener hides the label, reads the holder's adapter position, fetches the string at that index, removes it from items and calls onItemClicked with the shortened list, the position and the removed string. The header comment says plainly that the adapter calls no notify method after the removal. That leaves the whole job of keeping RecyclerView in step with items to the subclass's onItemClicked.

The danger of that split shows with items [A, B, C]. Tapping B gives onItemClicked([A, C], 1, "B"), and items is now [A, C]. If the subclass does not notify, RecyclerView still believes there are three rows, and C's holder still reports adapter position 2. The next tap on C calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Nothing in the adapter stops a subclass from making this mistake, and because the abstract method name says nothing about notification, it is easy to make.

What I want is an opt-in switch. When it is on, the adapter calls notifyItemRemoved itself. When it is off, the adapter behaves exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The existing caller builds an anonymous subclass with the fragment and a list of selection names, so it still compiles and still gets the current behaviour. That matters because that subclass may already notify in onItemClicked, and a second notifyItemRemoved for the same row would corrupt RecyclerView's bookkeeping. I also add a public setter and getter so a screen can change the mode after construction. The listener reads the field when it fires, so a change takes effect on the next tap without rebinding any rows.

The code itself suggests another design: make onItemClicked non-abstract, or always notify and drop the responsibility from the subclass. Either one changes behaviour for the existing subclass and risks a double notification, so I avoid both. A flag keeps the change additive.

The order matters inside onClick. After notifyItemRemoved, the removed holder's getAdapterPosition returns NO_POSITION, because RecyclerView takes pending updates into account. The current code calls getAdapterPosition three times and relies on nothing having notified in between. I read the position once into a local, then use that local for get, remove, the notify and the callback. With the flag off this gives the same index the three calls give today, so the off path is unchanged. It also means a tap that already reads NO_POSITION still fails at items.get, as it does now. I am not adding a guard for that, because it is a separate concern.

I notify before calling onItemClicked, not after. That way the subclass's callback runs with RecyclerView already up to date, and it can safely react to the new count, for example by hiding an empty section. The onItemClicked javadoc should say so, and the new constructor's javadoc should warn that a subclass using the flag must not notify again. The header comment currently says the adapter calls no notify method, which stops being true when the flag is on, so I reword it to describe the default and the option. The inline comment about the three getAdapterPosition calls returning the same index also stops being accurate, and I replace it with one that explains why the position is read once.

notifyItemRemoved alone is enough. Later rows keep their old bound position argument, but the listener never uses that argument. It reads the holder's position at click time, and RecyclerView shifts that after the removal. So no notifyItemRangeChanged is needed. The label hidden with View.GONE is still reset to VISIBLE on the next bind, so a recycled holder comes back visible.

With the flag on, the same example goes like this. Tapping B removes it, calls notifyItemRemoved(1), then onItemClicked([A, C], 1, "B"). C's holder now reports position 1. Tapping C gives items.get(1) = "C", items becomes [A], notifyItemRemoved(1) runs, and the callback receives ([A], 1, "C"). With the flag off, the first tap gives the same callback arguments as today, and the second tap still depends on the subclass having notified.

A test should pin down a few things. First, the two-argument constructor leaves the flag off and never calls notifyItemRemoved. Second, with the flag on, tapping the middle of three items notifies removal at index 1 before onItemClicked sees ([A, C], 1, "B"). Third, a following tap on the last row removes "C" and reports position 1 instead of throwing. Fourth, toggling the setter between taps changes whether the next tap notifies.

@@ -2,8 +2,10 @@
  * Lists selected filter strings and removes one when it is tapped, leaving the follow-up to the
  * subclass. Each bind shows the label and attaches a listener. A tap hides the row, takes the
  * string out of items, and hands the shortened list, the holder's position and the removed string
- * to onItemClicked. The adapter itself calls no notify method after the removal, so onItemClicked
- * is where RecyclerView has to be told.
+ * to onItemClicked. By default the adapter itself calls no notify method after the removal, so
+ * onItemClicked is where RecyclerView has to be told. A subclass that would rather leave this to
+ * the adapter can turn on notifyOnRemove; the adapter then calls notifyItemRemoved for the tapped
+ * row before onItemClicked runs.
  */
 package unnamed;
 
@@ -22,10 +24,20 @@
 public abstract class FilterSelectAdapter extends RecyclerView.Adapter {
     final FilterSelectFragment fragment;
     List<String> items = new ArrayList<>();
+    private boolean notifyOnRemove;
 
     protected FilterSelectAdapter(FilterSelectFragment fragment, List<String> items) {
+        this(fragment, items, false);
+    }
+
+    /**
+     * @param notifyOnRemove when true, a tap also calls notifyItemRemoved for the removed row
+     *                       before onItemClicked runs, so the subclass must not notify again.
+     */
+    protected FilterSelectAdapter(FilterSelectFragment fragment, List<String> items, boolean notifyOnRemove) {
         this.fragment = fragment;
         this.items = items;
+        this.notifyOnRemove = notifyOnRemove;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,7 +53,8 @@
 
     /**
      * Example: with items [A, B, C], tapping B passes ([A, C], 1, "B"), the list after removal,
-     * the removed entry's former position, and the removed string.
+     * the removed entry's former position, and the removed string. When notifyOnRemove is on,
+     * RecyclerView has already been told of the removal by the time this runs.
      */
     public abstract void onItemClicked(List<String> items, int adapterPosition, String item);
 
@@ -60,11 +73,15 @@
             @Override
             public final void onClick(View view) {
                 holder.label.setVisibility(View.GONE);
-                // The position is read at click time. Since nothing notifies RecyclerView before
-                // onItemClicked, all three getAdapterPosition calls here return the same index.
-                String item = items.get(holder.getAdapterPosition());
-                items.remove(holder.getAdapterPosition());
-                onItemClicked(items, holder.getAdapterPosition(), item);
+                // The position is read once at click time, before anything can notify
+                // RecyclerView; after notifyItemRemoved the holder would report NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                String item = items.get(adapterPosition);
+                items.remove(adapterPosition);
+                if (notifyOnRemove) {
+                    notifyItemRemoved(adapterPosition);
+                }
+                onItemClicked(items, adapterPosition, item);
             }
         });
     }
@@ -73,4 +90,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Turns the adapter's own notifyItemRemoved call after a tap on or off. Takes effect on the
+     * next tap; bound rows need no rebind because the listener reads the flag when it fires.
+     */
+    public void setNotifyOnRemove(boolean notifyOnRemove) {
+        this.notifyOnRemove = notifyOnRemove;
+    }
+
+    public boolean isNotifyOnRemove() {
+        return notifyOnRemove;
+    }
 }
